When the rate chat layout lacks several required views, binding fails with a message naming only the first missing one. Whoever fixes the layout finds the next missing view only on the next run, one id at a time. Binding should report every missing required view in one message, and keep today's wording when exactly one is missing.

Right now bind runs its lookups inside a labelled block and breaks out on the first null. The shared id variable still holds the failed id when the block ends, and the throw turns that one id into a resource name. The comment on the block says so outright: if rateChatRecycler is missing, the lookups for rateChatTxt and submitBtn never run. So a layout missing both rateChatRecycler and submitBtn fails with a message that names only rateChatRecycler. The submitBtn problem shows up only after the first one is fixed and the screen is opened again.

I want every lookup to run no matter what. The labelled break exists only to stop early, so I drop it. Each lookup uses its R.id constant directly, and a miss records the name and bumps a count. I considered keeping the label and just collecting the ids into a list. That would need new imports, and it would still leave a control structure whose only purpose is to stop early. A StringBuilder plus an int count does the job with nothing beyond the standard library. A small private helper, appendMissingName, puts the comma separator and the getResourceName call in one place so the five checks stay short. A collection would let me defer the name lookup, but every missing id is about to be thrown anyway, so resolving names eagerly costs nothing.

Callers get a binding, a NullPointerException, or a ClassCastException for a wrongly typed root, and that stays true. With exactly one missing view, the message is byte-for-byte what it is today: "Missing required view with ID: " followed by the full resource name. With several missing, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". For example, if only rateChatRecycler is missing, both versions report its name, probably something like the package's id/rateChatRecycler, under the singular prefix. If rateChatRecycler and submitBtn are both missing, the present code names only rateChatRecycler. The new code names rateChatRecycler, then submitBtn, under the plural prefix.

Moving the cast of rootView to RelativeLayout changes one case. Today the cast sits after the closeRateChat and header lookups. A wrongly typed root whose close icon and header exist therefore throws ClassCastException before any later missing view is reported. I move the cast after the missing-view check, so every missing view is reported before a root type problem. That is what "report every missing view" requires, and I update the comment beside the cast to say so. The file's header comment says bind names "the first id not found", which will no longer be true, so I correct it as well. RateChatActivity only calls inflate and uses the fields on success, so nothing there changes.

A test should pin down four cases. A complete layout still binds with main being the root. A layout missing one view produces exactly the old message. A layout missing two views lists both in lookup order with the plural prefix. A non-RelativeLayout root that is also missing a view reports the missing view rather than a cast failure.

@@ -1,8 +1,8 @@
 /*
  * Binds the rate chat layout: a RelativeLayout root holding a close icon, a header, a
  * RecyclerView, a text view and a submit text view. The inflate methods inflate the layout and
- * pass its root to bind. bind finds every required child by id and either returns a binding
- * holding them all or throws a NullPointerException naming the first id not found. The root is
+ * pass its root to bind. bind looks up every required child by id and either returns a binding
+ * holding them all or throws a NullPointerException naming every id not found. The root is
  * both the value of getRoot and the main field.
  */
 package com.fenterio.app.databinding;
@@ -80,53 +80,63 @@
 
   @NonNull
   public static ActivityRateChatBinding bind(@NonNull View rootView) {
-    // Required views are looked up in turn; the first missing one is reported below.
-    int id;
-    // The label lets any failed lookup jump past the return straight to the throw, with id still
-    // holding the id that failed. For example, if closeRateChat and header are found but
-    // rateChatRecycler is not, the message names rateChatRecycler and the last two lookups never
-    // run.
-    missingId: {
-      id = R.id.closeRateChat;
-      ImageView closeRateChat = ViewBindings.findChildViewById(rootView, id);
-      if (closeRateChat == null) {
-        break missingId;
-      }
+    // Every required view is looked up, even after one is found missing, so a layout lacking
+    // several of them is reported in a single message instead of one id per failed run.
+    StringBuilder missingNames = new StringBuilder();
+    int missingCount = 0;
 
-      id = R.id.header;
-      RelativeLayout header = ViewBindings.findChildViewById(rootView, id);
-      if (header == null) {
-        break missingId;
-      }
+    ImageView closeRateChat = ViewBindings.findChildViewById(rootView, R.id.closeRateChat);
+    if (closeRateChat == null) {
+      appendMissingName(rootView, missingNames, R.id.closeRateChat);
+      missingCount++;
+    }
 
-      // main is the root itself, so it is cast rather than looked up. The cast comes after two
-      // lookups, so a missing close icon or header is reported before a wrongly typed root.
-      RelativeLayout main = (RelativeLayout) rootView;
+    RelativeLayout header = ViewBindings.findChildViewById(rootView, R.id.header);
+    if (header == null) {
+      appendMissingName(rootView, missingNames, R.id.header);
+      missingCount++;
+    }
 
-      id = R.id.rateChatRecycler;
-      RecyclerView rateChatRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (rateChatRecycler == null) {
-        break missingId;
-      }
+    RecyclerView rateChatRecycler = ViewBindings.findChildViewById(rootView, R.id.rateChatRecycler);
+    if (rateChatRecycler == null) {
+      appendMissingName(rootView, missingNames, R.id.rateChatRecycler);
+      missingCount++;
+    }
 
-      id = R.id.rateChatTxt;
-      TextView rateChatTxt = ViewBindings.findChildViewById(rootView, id);
-      if (rateChatTxt == null) {
-        break missingId;
-      }
+    TextView rateChatTxt = ViewBindings.findChildViewById(rootView, R.id.rateChatTxt);
+    if (rateChatTxt == null) {
+      appendMissingName(rootView, missingNames, R.id.rateChatTxt);
+      missingCount++;
+    }
 
-      id = R.id.submitBtn;
-      TextView submitBtn = ViewBindings.findChildViewById(rootView, id);
-      if (submitBtn == null) {
-        break missingId;
-      }
+    TextView submitBtn = ViewBindings.findChildViewById(rootView, R.id.submitBtn);
+    if (submitBtn == null) {
+      appendMissingName(rootView, missingNames, R.id.submitBtn);
+      missingCount++;
+    }
 
-      return new ActivityRateChatBinding((RelativeLayout) rootView, closeRateChat, header, main,
-          rateChatRecycler, rateChatTxt, submitBtn);
+    if (missingCount > 0) {
+      // A single missing view keeps the singular wording; several are listed in lookup order.
+      String prefix = missingCount == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(missingNames.toString()));
     }
-    // getResourceName turns the numeric id into its full resource name, so the message is
-    // readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // main is the root itself, so it is cast rather than looked up. The cast comes after every
+    // lookup, so missing views are reported before a wrongly typed root.
+    RelativeLayout main = (RelativeLayout) rootView;
+
+    return new ActivityRateChatBinding((RelativeLayout) rootView, closeRateChat, header, main,
+        rateChatRecycler, rateChatTxt, submitBtn);
+  }
+
+  // getResourceName turns the numeric id into its full resource name, so the message is
+  // readable. Names after the first are separated by a comma.
+  private static void appendMissingName(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
